The compass button can only be told its on/off state together with its visibility. Code that just wants to switch the compass display on or off must also know whether the button is meant to be shown, and a wrong guess shows or hides it by accident. The button also cannot say which state it is showing, so a tap handler has to keep its own copy. Let callers change the on/off state alone, read it back, and flip it in one call. Existing callers must see the same behaviour as today.

The only way to give this button an on/off state today is setCompassState(boolean isOff, boolean isVisible), and it always deals with two questions at once. Before it reaches the icon it has already settled visibility, ending in setVisibility(GONE) for a button that should not be shown. Only then does it look at isOff and choose the icon and the accessibility description. The comment at the top of the file says as much: visibility, icon and description are set together.

That is fine when a screen is being set up and both facts are known. It is awkward when only the compass setting has changed. The caller then has to find out whether the button is meant to be visible and pass that along, although it has no wish to change it. If it passes the wrong value, a change of state also becomes a change of layout.

The second gap is that isOff is used once and then forgotten. The class has no field for it, and once the icon is set the parameter is gone. A click handler that wants to move to the opposite state has to remember the current one elsewhere, and that copy can drift from what the button shows. The button is the natural owner of this fact, since it is the thing that displays it.

I split setCompassState at the point where it turns from visibility to the icon. The part that picks icon and description becomes setCompassOff(boolean isOff), and setCompassState calls it once visibility is settled. The branch on isOff stays where it is, so there is still a single piece of code that maps a state to an icon and a text. Giving the new method its own copy of that branch would let the two paths diverge. Reading the current visibility in the caller and passing it back in would avoid a new method, but it leaves the coupling in place and cannot carry a value such as INVISIBLE through a boolean.

The state goes into a field, mIsOff, assigned at the start of setCompassOff. Because setCompassState goes through the same method, both entry points keep it up to date. I keep the polarity of the existing flag, where true means off. isCompassOff returns the field, and toggleCompassState calls setCompassOff with the opposite value and returns the new state. A getter phrased the other way round would read nicely on its own, but next to a parameter called isOff it invites mistakes.

Take a button that should stay hidden while the compass goes off. Under the present lines the caller must write setCompassState(true, false): visibility is set to GONE, then map_parts_compass_off and the tb_map_electronic_compass_off text are applied. Passing true as the second argument by mistake asks for a visible button. With the new method the caller writes setCompassOff(true): mIsOff becomes true, the same drawable and text are applied, and visibility is not touched. The old call still works and gives the same icon, text and visibility, and isCompassOff then returns true.

The state before the first call needs a decision, because the icon at that point is whatever the layout supplies, if anything. I start the field at true, so a compass nobody has described counts as off. A first toggleCompassState therefore calls setCompassOff(false) and returns false, which means on. If a layout starts with the on icon, the getter disagrees with the picture until a state is given, so the comment states the rule. Setting an image directly through the inherited methods also bypasses the field; I accept that, since the state methods are the intended way in.

Toggling changes the button only. It does not start or stop any sensor or store a setting, and I say so in its comment, because the name could suggest more. The returned value is there so a click handler can pass it straight on to whatever applies the setting. The comment at the top of the file and the one on setCompassState also need to mention the new route.

A test should pin down that setCompassOff leaves visibility alone for VISIBLE, INVISIBLE and GONE, with both flag values. It should check that isCompassOff returns true on a fresh button and follows the flag after either setter, including setCompassState on a hidden button. Two toggles in a row should return false and then true from a fresh button, with the content description matching each time. Finally, setCompassState should still produce the same visibility, icon and description for all four combinations of its arguments.

@@ -1,6 +1,8 @@
 /*
  * A button that shows whether the electronic compass is on or off. setCompassState sets its
- * visibility, its icon and its accessibility description together. setButtonVisiblePos picks the
+ * visibility, its icon and its accessibility description together. setCompassOff and
+ * toggleCompassState change the icon and description without touching the visibility, and
+ * isCompassOff tells which state the button was last given. setButtonVisiblePos picks the
  * background for the button's place in a stack of buttons.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.map;
@@ -20,12 +22,16 @@
  */
 public class MapCurrentCompassButton extends ImageButton {
 
+    // The on/off state last given to the button. Until one is given, the compass counts as off.
+    private boolean mIsOff = true;
+
     public MapCurrentCompassButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 電子コンパスの設定状態と画像を設定状態と同一にするメソッドです.<br>
+     * To change the on/off state and keep the current visibility, use setCompassOff.
      */
     public void setCompassState(boolean isOff, boolean isVisible) {
         // Visibility and image are set independently, so a hidden button still gets the icon
@@ -35,6 +41,18 @@
         } else {
             setVisibility(GONE);
         }
+
+        setCompassOff(isOff);
+    }
+
+    /**
+     * Sets the icon and the accessibility description for the given on/off state and remembers
+     * the state. The visibility of the button is left as it is.
+     *
+     * @param isOff true when the compass is off, false when it is on
+     */
+    public void setCompassOff(boolean isOff) {
+        mIsOff = isOff;
 
         // The flag means off: true selects the off icon and description.
         if (isOff) {
@@ -51,6 +69,25 @@
             }
             setContentDescription(getContext().getString(R.string.tb_map_electronic_compass_on));
         }
+    }
+
+    /**
+     * Returns the on/off state last given to the button: true means off, as in setCompassOff.
+     * Before any state has been given, the compass counts as off.
+     */
+    public boolean isCompassOff() {
+        return mIsOff;
+    }
+
+    /**
+     * Switches the button to the opposite on/off state and leaves its visibility as it is.
+     * Only the button changes; applying the new state to the compass is up to the caller.
+     *
+     * @return the new state, true when the compass is now shown as off
+     */
+    public boolean toggleCompassState() {
+        setCompassOff(!mIsOff);
+        return mIsOff;
     }
 
     /**
